When the plugin has no current activity, every callback it would forward to Unity is only logged and then lost. For a reward event such as onAdFinished, that means credits the player has earned silently disappear. The same happens to init results that arrive before the activity is set or while it is being replaced.

These messages should be held instead of discarded. They should reach Unity later, in the order they arrived, once an activity is present again. The number held should be bounded. Unity should also be able to ask for held messages to be delivered when its manager object is ready (flushPendingMessages), and to see how many are waiting (pendingMessageCount).

Every SDK callback in this class, namely noMoreOffers, onAdFinished, onInitFail and onInitSuccess, goes through the private UnitySendMessage helper. That helper checks getActivity(), which is just UnityPlayer.currentActivity. When the activity is present it forwards the message to Unity. When it is absent it writes one "UnitySendMessage: ..." line to the log and returns. The comment above the helper says so, and the comment in onAdFinished spells out the consequence: the event never reaches Unity. This is the weak spot of the bridge. A reward callback is exactly the kind of message a game cannot afford to drop, because the credits were granted on the SDK side but the game never hears about it.

The cause is simple. The helper has no memory. It makes a one-shot decision based on whether an activity exists at that instant, and the else branch is a dead end.

I want to turn that dead end into a holding area. Messages that cannot be delivered are kept as (game object, method, payload) triples in a queue on the plugin instance. Since the plugin is a lazily created singleton, the queue effectively belongs to the process.

Delivery has to preserve order. If a message is held and a later one arrives while an activity is present, the held one must go first. Otherwise Unity could see, for example, an onInitSuccess after an onAdFinished it logically preceded. So the send path does two things when an activity exists: it drains the queue, then it sends the new message. The drain lives in a small private deliverPendingMessages method that assumes the caller holds the lock and has already checked for an activity.

SDK callbacks probably arrive on arbitrary threads, not necessarily the UI thread, while the public control methods post runnables to the UI thread. The queue is therefore touched from more than one thread. I guard it with a dedicated lock object rather than synchronizing on the plugin itself, so nothing outside can contend on it. The getActivity() check sits inside the synchronized block. That way two concurrent senders cannot both see an activity and interleave a drain with a direct send. Calling UnityPlayer.UnitySendMessage while holding the lock is fine; it does not call back into this class.

The queue must not grow without limit. An app that runs in the background for a long time with no activity could otherwise pile up callbacks. I cap it at MAX_PENDING_MESSAGES, which is 50. When the cap is reached, the oldest entry is removed and logged before the new one is appended. I drop the oldest rather than the newest because the most recent state, such as the latest init result, is usually what Unity needs. Either way the drop is logged with the full triple, so nothing vanishes silently. The existing "UnitySendMessage: ..." log line keeps its exact text on the deferred path, so anyone grepping for it still finds it.

Waiting for the next callback is not enough to trigger delivery, because there may never be another one. I add a public flushPendingMessages. If there is still no activity it logs how many messages are waiting and returns. Otherwise it drains the queue. The plugin also calls it on the natural moments when an activity is known to exist: inside the UI-thread runnables of initializeBrandConnect, showBrandConnect, applicationResumed, applicationRestarted and showOfferWall. In each case it runs before the SDK call, so older messages reach Unity ahead of anything the call itself provokes.

I deliberately leave applicationPaused, applicationStopped and release alone. Pausing or stopping is not a good moment to push messages into Unity. Release should not discard held reward messages either, since the point is that they survive.

A pendingMessageCount method, also under the lock, lets the Unity side or a test see whether anything is waiting without forcing a flush.

I considered an alternative the code itself suggests: have each callback re-post itself to the UI thread through runOnUiThread. That cannot work, because the failing case is precisely the one where currentActivity is null. There is nothing to post to. The same null dereference that initializeBrandConnect already documents would simply move into the callbacks.

Another option is to keep only the last message per method name. That would lose repeated onAdFinished events, each of which carries its own receivedCredits. A plain FIFO queue is the honest representation. I use LinkedList because it gives removeFirst and addLast with the generics style this file already uses, and it needs only one new import.

Two examples show the difference. Suppose onAdFinished("x", 5) arrives while currentActivity is null. Today the only effect is a log line ending in "onAdFinished, " plus the JSON payload (key order depends on the HashMap), and Unity never sees it. With the new code the same log line is written and the triple is queued, so pendingMessageCount returns 1. When the game later calls applicationResumed, the UI-thread runnable calls flushPendingMessages, and Unity receives onAdFinished on SuperSonicAndroidManager with that payload before the resume is reported to the SDK.

Now suppose 51 callbacks arrive with no activity. The first one is logged as dropped when the 51st is queued, 50 remain, and they are delivered in arrival order on the next send or flush. When an activity is present and the queue is empty, behaviour is identical to today: the message goes straight to UnityPlayer.UnitySendMessage.

The existing callers keep compiling and behaving as before. The example driver and the test call the public control methods with an activity expected to be current. The calls other than applicationPaused, applicationStopped and release now also flush an empty queue, which is a no-op. The NullPointerException that the control methods throw on the caller's thread when there is no activity is unchanged, because the dereference of UnityPlayer.currentActivity still happens before any runnable runs. The comments at the class level, on the helper and in onAdFinished have to be rewritten, since "only logged and never reaches Unity" stops being true.

A test should pin down several things. Messages sent with no activity are counted and not forwarded. The first of 51 is the one dropped. Flushing with no activity leaves the count untouched. Flushing with an activity delivers every held message in its original order and leaves the count at zero. A direct send with an activity present is preceded by the held messages rather than overtaking them.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,11 +18,23 @@
 
 /**
  * Bridge between Unity and the BrandConnect SDK; SDK callbacks are forwarded to the Unity object
- * "SuperSonicAndroidManager" as JSON strings.
+ * "SuperSonicAndroidManager" as JSON strings. Callbacks that arrive while no activity is current
+ * are held and delivered, in arrival order, once an activity is present again.
  */
 public class SuperSonicPlugin implements OnBrandConnectStateChangedListener {
 
 	private static SuperSonicPlugin _instance;
+
+	/**
+	 * Upper bound on messages held while there is no current activity. When it is reached the
+	 * oldest held message is dropped (and logged) to make room for the new one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	private final Object _pendingLock = new Object();
+
+	/** Held messages as {gameObject, method, payload}, oldest first. Guarded by _pendingLock. */
+	private final LinkedList<String[]> _pendingMessages = new LinkedList<String[]>();
 
 	/**
 	 * Lazily created and not synchronized, so the first call is expected to come from a single
@@ -39,13 +52,59 @@
 	}
 
 	/**
-	 * With no current activity the message is only logged and never reaches Unity.
+	 * With no current activity the message is logged and held instead of being sent. Held
+	 * messages are delivered before any later message, so Unity sees them in arrival order. At
+	 * most MAX_PENDING_MESSAGES are held; past that the oldest one is dropped.
 	 */
 	private void UnitySendMessage(String go, String m, String p) {
-		if(getActivity() != null) {
-			UnityPlayer.UnitySendMessage(go, m, p);
-		} else {
-			Log.i("SSA SDK Unity", "UnitySendMessage: " + go + ", " + m + ", " + p);
+		synchronized(_pendingLock) {
+			if(getActivity() != null) {
+				deliverPendingMessages();
+				UnityPlayer.UnitySendMessage(go, m, p);
+			} else {
+				Log.i("SSA SDK Unity", "UnitySendMessage: " + go + ", " + m + ", " + p);
+				if(_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					String[] dropped = _pendingMessages.removeFirst();
+					Log.i("SSA SDK Unity", "dropping pending message: " + dropped[0] + ", " + dropped[1] + ", " + dropped[2]);
+				}
+				_pendingMessages.addLast(new String[] { go, m, p });
+			}
+		}
+	}
+
+	/**
+	 * Sends every held message to Unity, oldest first. The caller must hold _pendingLock and have
+	 * checked that there is a current activity.
+	 */
+	private void deliverPendingMessages() {
+		while(!_pendingMessages.isEmpty()) {
+			String[] msg = _pendingMessages.removeFirst();
+			UnityPlayer.UnitySendMessage(msg[0], msg[1], msg[2]);
+		}
+	}
+
+	/**
+	 * Delivers the messages that were held because no activity was current. Does nothing while
+	 * there is still no current activity. Unity can call this once its manager object is ready.
+	 */
+	public void flushPendingMessages() {
+		synchronized(_pendingLock) {
+			if(getActivity() == null) {
+				if(!_pendingMessages.isEmpty()) {
+					Log.i("SSA SDK Unity", "cannot flush " + _pendingMessages.size() + " pending messages: no current activity");
+				}
+				return;
+			}
+			deliverPendingMessages();
+		}
+	}
+
+	/**
+	 * Number of messages currently held for later delivery.
+	 */
+	public int pendingMessageCount() {
+		synchronized(_pendingLock) {
+			return _pendingMessages.size();
 		}
 	}
 
@@ -105,6 +164,7 @@
 				}
 				// Always added, and it overwrites a caller-supplied "SDKPluginType".
 				extraParams.put("SDKPluginType", "Unity");
+				flushPendingMessages();
 				SupersonicAdsPublisherAgent.getInstance(getActivity()).initializeBrandConnect(
 					getActivity(), applicationKey, applicationUserId, SuperSonicPlugin.this, extraParams);
     		}
@@ -119,6 +179,7 @@
     public void showBrandConnect() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
     		public void run() {
+    			flushPendingMessages();
     			SupersonicAdsPublisherAgent.getInstance(getActivity()).showBrandConnect(getActivity());
     		}
     	});
@@ -130,6 +191,7 @@
     public void applicationResumed() {
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
     		public void run() {
+    			flushPendingMessages();
     			SupersonicAdsPublisherAgent.getInstance(getActivity()).applictionResumed();
     		}
     	});
@@ -152,6 +214,7 @@
     public void applicationRestarted() {
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
     		public void run() {
+    			flushPendingMessages();
     			SupersonicAdsPublisherAgent.getInstance(getActivity()).applicationRestarted(getActivity());
     		}
     	});
@@ -198,6 +261,7 @@
 					extraParams = new HashMap<String, String>();
 				}
 				extraParams.put("SDKPluginType", "Unity");
+    			flushPendingMessages();
     			SupersonicAdsPublisherAgent.getInstance(getActivity()).showOfferWall(getActivity(),
 					applicationKey, applicationUserId, extraParams);
     		}
@@ -216,8 +280,8 @@
     	Map<String, Object> map = new HashMap<String, Object>();
 		map.put("campaignName", campaignName);
 		map.put("receivedCredits", receivedCredits);
-    	// When there is no current activity, UnitySendMessage only logs, so this event never
-    	// reaches Unity.
+    	// When there is no current activity, UnitySendMessage holds this event and delivers it
+    	// once an activity is present, so earned credits still reach Unity.
     	UnitySendMessage("SuperSonicAndroidManager", "onAdFinished", new JSONObject(map).toString());
     }
 
